Interpolated physique data can end up incomplete. The data is put into the state before it is filled, so when a neighbour lookup or the catalog default fails, the state keeps a physique with no body, and possibly no gender. Copying from the prior state has a similar gap. A prior physique that only ever received a gender proposal passes its missing body straight on, even when the next state or the catalog could supply one. Interpolated physique should always carry both a gender and a body. If it cannot, the state should get no physique at all rather than a half-built one.

Today `interpolateState` creates a `PhysiqueData` for the state's object and calls `stateToInterpolate.add(d)` right away. Only then does it look up the prior and subsequent physique and fill in gender and body. The whole lookup sits inside a `try` whose `catch (Exception e)` only prints the stack trace. The in-code comment admits the consequence: the new data stays in the state even if a lookup fails. That is the first weakness. If `AssetCatalog.getDefault` throws, the state already holds a physique with gender `UNKNOWN` and no body. If a `relationship(PhysiqueData.class)` lookup throws, it holds one with neither field set, since both fields are probably null on a fresh instance.

The second weakness is in how the if/else picks its source. Whenever `prior` is non-null it copies `prior.gender()` and `prior.body()` without looking at them. `handleProposal` sets the fields independently, one per proposal (BODY or PHYSIQUE sets only the body, GENDER sets only the gender), so a prior physique can legitimately have a gender and no body. The same is true of a physique left half-built by an earlier failed interpolation. Copying from it produces another incomplete record, even when the subsequent state has a perfectly good body and the catalog default is available.

Take a concrete case. The prior state's physique came only from a GENDER proposal reading "female", and the subsequent state has body B. Under the present lines the interpolated physique gets `FEMALE` and a null body. Under the new lines it gets `FEMALE` and body B. In a second case there are no neighbours and `getDefault` throws. Today the state keeps a physique with `UNKNOWN` and no body, and the trace is printed. After the fix the trace is still printed, but the state has no `PhysiqueData` at all.

I treat gender and body separately instead of choosing one neighbour for both. Gender comes from the prior physique when it exists and its gender is set, and otherwise falls back to `UNKNOWN`. The subsequent state's gender is still not used; the header comment and the old code only take the body from the next state, and I keep that. Body comes from the prior if it has one, else from the subsequent if it has one, else from `AssetCatalog.getDefault`. Each step is written as a direct `d.body(...)` call, as the current code does. I avoid a local of type `Pattern3D`, because I don't want to assume what `body()` or `getDefault` are declared to return beyond what `d.body` already accepts.

I move `stateToInterpolate.add(d)` to the end of the `try`, after both fields are set. That way a failure anywhere in the lookups skips the add. I considered removing the `try`/`catch` and letting `DataException` propagate through the declared `throws`. But the catch covers `Exception`, and I would first have to check what the navigator and catalog calls throw. Keeping the catch also keeps the method's current behaviour for callers: it still never throws from a failed lookup. The difference is that it no longer leaves a broken record behind. `getDefault` probably does not depend on the state already containing the new physique, but that still has to be checked.

The comment above the old `add` call becomes false, so it goes away. It is replaced by one at the new position explaining why the add comes last. The file header also describes interpolation as copying all values from the prior state, so I rewrite that sentence. It now gives the per-field fallbacks and says that nothing is added when a lookup fails.

Edge cases: a prior whose gender is set but whose body is not keeps its gender and borrows the body from later sources. A prior whose body is set but whose gender is not keeps its body and gets `UNKNOWN`. When both neighbours exist with complete data, the result is the same as today: both fields are copied from the prior. `getDefault` is now also called when neighbours exist but none has a body, which is exactly when a default is needed. A state that ends up with no physique after a failure will look like a missing prior to the next interpolation, which then falls through to the subsequent state or the default instead of copying nulls.

A test should pin down four things: a prior with only a gender yields that gender plus the subsequent body; a prior with only a body yields that body and `UNKNOWN`; a complete prior is copied unchanged; and a failing default lookup leaves the state without any `PhysiqueData`.

@@ -2,8 +2,10 @@
  * Applies physique data proposals to a PhysiqueData relationship and fills in physique for states
  * that lack one. A proposal names a field: BODY or PHYSIQUE parses a pattern from factoid text,
  * and GENDER maps the text to the enum ignoring case; the proposal's factoids are then added.
- * Interpolation adds a fresh PhysiqueData for the state's object. It copies values from the prior
- * state if there is one, else it takes the next state's body, else the catalog default.
+ * Interpolation builds a fresh PhysiqueData for the state's object. The gender comes from the prior
+ * state, or is UNKNOWN when there is no prior state or its gender is unset. The body comes from the
+ * prior state, else the next state, else the catalog default, skipping a neighbour whose body is
+ * unset. The data is added to the state only once it is filled; if a lookup fails, none is added.
  */
 package org.cymetix.model.demography.physique;
 
@@ -48,24 +50,28 @@
     public void interpolateState(State stateToInterpolate, Class<? extends Relationship> relationshipTypeWithinState, StateTimelineNavigator navigator) throws DataException {
         PhysiqueData d = new PhysiqueData(stateToInterpolate.object());
 
-        // The new data is added to the state before it is filled, so it stays in the state even if
-        // a lookup below fails.
-        stateToInterpolate.add(d);
-
         try {
             PhysiqueData prior = navigator.getPriorState() == null ? null : navigator.getPriorState().relationship(PhysiqueData.class);
             PhysiqueData subsequent = navigator.getSubsequentState() == null ? null : navigator.getSubsequentState().relationship(PhysiqueData.class);
 
-            if (prior != null) {
+            // Gender and body are resolved separately, since a neighbour may carry only one of them.
+            if (prior != null && prior.gender() != null) {
                 d.gender(prior.gender());
+            } else {
+                d.gender(PhysiqueData.Gender.UNKNOWN);
+            }
+
+            if (prior != null && prior.body() != null) {
                 d.body(prior.body());
-            } else if (subsequent != null) {
-                d.gender(PhysiqueData.Gender.UNKNOWN);
+            } else if (subsequent != null && subsequent.body() != null) {
                 d.body(subsequent.body());
             } else {
-                d.gender(PhysiqueData.Gender.UNKNOWN);
                 d.body(AssetCatalog.getDefault(stateToInterpolate));
             }
+
+            // The data is added only once both gender and body are set. If a lookup above fails,
+            // the state is left without a PhysiqueData rather than holding a half-filled one.
+            stateToInterpolate.add(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
